The prayer times card is filled once, when its view is created, and never again. If the user leaves the app and comes back later, the card can still show the old date, times and alarm icons, and still highlight and blink a prayer that has passed. Each time the card returns to the screen, it should show the current values. Exactly one row at most may be highlighted and one blinking, with nothing left over from the earlier state. What the card shows when first opened must stay the same.

Everything the card displays is set at the tail of onCreateView. The six times go in through getAdhan, then the labels, and then prepareDate, setImageViews, setColor and setBlinking run once before the view is returned. Nothing fills the card after that. Android resumes a fragment without rebuilding its view when the user merely leaves and returns, so what was true at creation stays on screen until the view is destroyed.

That matters because most of the content depends on time or on stored settings. The highlight comes from getIsColored and the blinking from getIsBlinking, and both presumably move from one prayer to the next during the day. The icons come from flags read through Singleton.read, which another screen can probably change. The date obviously turns over at midnight. The labels are the one part that comes from a resource array and has no reason to change while the view lives.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, including a return from another activity that only paused this one. onStart would miss that last case, and an alarm setting changed in a partly covering screen would then not show up.

Simply calling the existing helpers again from onResume is not enough, because they are written for fresh views. setColor only ever paints text in the accent colour; the black it relies on is set once, further up, in the colour block of onCreateView. setBlinking only ever attaches the animation and never takes it off. A second pass would therefore add a new highlight beside the old one instead of moving it.

Take a card built while the flag at index 2 is true. Dhuhr gets accent text and a coloured icon. The user returns when index 2 is false and index 4 is true. Under the present lines nothing runs, so Dhuhr stays highlighted. If the helpers were just called again, setImageViews would turn the Dhuhr icon black, but its two texts would keep the accent colour while Sunset was coloured too. With the new lines all twelve texts go black first, and then only Sunset gets the accent and its coloured icon.

Blinking has the same shape. With index 2 blinking at creation and index 5 later, a bare second call would leave the Dhuhr views animating next to the Maqrib ones. Clearing the animation on every row first and then starting it on one row fixes this. It also covers the case where no flag is true any more, in which the whole card simply stands still.

Resetting six rows of three views by hand would add a large slab to code that already spells out each prayer several times. The branches in setColor and setBlinking differ only in the index, the views and the stored flag name. I would rather state those facts once per row, in a small private holder built right after the views are found, and let each helper loop over the rows. Adding resets to the existing chains would work too, but a missed view there would show up as a leftover highlight that only appears after a return, which is hard to notice.

The pairing of flags and rows has to be carried over exactly. Sunrise reads IS_ReminderSetDawn, sunset reads IS_ReminderSetDhuhr and midnight reads IS_ReminderSetMaqrib, while dawn, dhuhr and maqrib read their own IS_AlarmSet flags. Every read keeps true as its default, so a flag that was never written still counts as set. With IS_ReminderSetDawn stored as false, the sunrise icon is alarmnot_black_32 today and still will be, or alarmnot_colored_32 when that row is highlighted.

The else-if chains carry a rule that the loops must keep: the first true index in the order 0, 1, 2, 4, 5, 7 wins and the later ones are not even looked at. Returning from the loop at the first hit does the same, and index 7 is still only read when all the earlier ones are false. If both 1 and 5 are true, sunrise alone is coloured, before and after. I read the lists inline in each helper rather than handing them to a shared method, since that avoids tying this class to the exact type that getIsColored and getIsBlinking return.

Order inside the refresh is as important as it is today. setImageViews must run before setColor, because it puts the black icon on every row and setColor then swaps in the coloured one. On a repeat pass this order also gives the icon reset for free: a row that was coloured before gets its black icon back, so setColor only has to reset the text colours. The comment about ordering stays with those calls.

For the animation I move from setAnimation to startAnimation. setAnimation leaves the start time and the redraw to the caller, which is harmless while a new view is about to be drawn anyway but is a weak assumption for views already on screen. startAnimation sets the animation to begin on the next frame and invalidates the view. The three views of a row still share the one anim object, so they keep pulsing together, and clearing all rows before starting any means the shared object is not detached from a row that has just begun.

I keep a fill at the end of onCreateView as well as in onResume. On first display the card is then filled twice, which costs a few reads and text updates, but a view handed back by onCreateView is complete as it is today, even if the host delays resuming the fragment. CardFragment builds this fragment with the no-argument constructor, and that is untouched, as are getAdhan, zeroPad and the view fields. The black text colours move into setColor, so the separate block in onCreateView goes away.

This does not make the card tick by itself. Someone who keeps it in the foreground while one prayer gives way to the next sees the old highlight until the next resume. A timer or broadcast receiver would cover that, but it would restart the blinking on each tick and depends on how often the underlying flags are recalculated, which I would have to check first. Refreshing on return is the part this class can get right alone.

A test should build the card with index 2 coloured and blinking, pause it, switch both flags to index 4 and resume. It should then find the Dhuhr texts black with no animation, the Dhuhr icon black, and the Sunset row in accent with an animation on all three views. A second case should resume with every flag false and expect no accent and no animation. A third should change a stored alarm flag between pause and resume and check the icon, and one with two true flags should pin that the lower index wins. HomeScreenTest already pairs this class with its include id, so that entry should keep working as it stands.

@@ -22,7 +22,8 @@
 /**
  * Card showing six times at indices 0, 1, 2, 4, 5 and 7. Indices 3 and 6 are skipped. The same
  * index picks the time in getAdhan, the label in prayerTimesPersian and the flag in getIsColored
- * and getIsBlinking, so these must stay in step.
+ * and getIsBlinking, so these must stay in step. Each shown index has one TimeRow. The card is
+ * filled when its view is created and again on every resume.
  */
 public class PrayerTimesFragmentNew extends Fragment implements Constants {
 
@@ -39,6 +40,7 @@
     float textSize, textSize_;
     ImageView bt_date;
     TextView tv_date;
+    private TimeRow[] rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,6 +89,16 @@
         iv_maqrib = (ImageView)view.findViewById(R.id.iv_Maqrib);
         iv_midnight = (ImageView)view.findViewById(R.id.iv_Midnight);
 
+        // In ascending index order, which setColor and setBlinking rely on.
+        rows = new TimeRow[] {
+                new TimeRow(0, "IS_AlarmSetDawn", tv_Dawn, tv_Dawn_, iv_dawn),
+                new TimeRow(1, "IS_ReminderSetDawn", tv_Sunrise, tv_Sunrise_, iv_sunrise),
+                new TimeRow(2, "IS_AlarmSetDhuhr", tv_Dhuhr, tv_Dhuhr_, iv_dhuhr),
+                new TimeRow(4, "IS_ReminderSetDhuhr", tv_Sunset, tv_Sunset_, iv_sunset),
+                new TimeRow(5, "IS_AlarmSetMaqrib", tv_Maqrib, tv_Maqrib_, iv_maqrib),
+                new TimeRow(7, "IS_ReminderSetMaqrib", tv_Midnight, tv_Midnight_, iv_midnight)
+        };
+
         // set typeface
         tv_Dawn.setTypeface(tp_Fa, Typeface.BOLD);
         tv_Sunrise.setTypeface(tp_Fa, Typeface.BOLD);
@@ -103,21 +115,6 @@
         tv_Midnight_.setTypeface(tp_Fa, Typeface.BOLD);
 
 
-        // set colors
-        tv_Dawn.setTextColor(Color.BLACK);
-        tv_Sunrise.setTextColor(Color.BLACK);
-        tv_Dhuhr.setTextColor(Color.BLACK);
-        tv_Sunset.setTextColor(Color.BLACK);
-        tv_Maqrib.setTextColor(Color.BLACK);
-        tv_Midnight.setTextColor(Color.BLACK);
-
-        tv_Dawn_.setTextColor(Color.BLACK);
-        tv_Sunrise_.setTextColor(Color.BLACK);
-        tv_Dhuhr_.setTextColor(Color.BLACK);
-        tv_Sunset_.setTextColor(Color.BLACK);
-        tv_Maqrib_.setTextColor(Color.BLACK);
-        tv_Midnight_.setTextColor(Color.BLACK);
-
         // set text sizes
         tv_Dawn.setTextSize(14);
         tv_Sunrise.setTextSize(14);
@@ -134,15 +131,8 @@
         tv_Midnight_.setTextSize(14);
 
 
-        // Times come from the same indices as the labels below. The label array therefore needs at
-        // least eight entries.
-        tv_Dawn.setText(getAdhan(0));
-        tv_Sunrise.setText(getAdhan(1));
-        tv_Dhuhr.setText(getAdhan(2));
-        tv_Sunset.setText(getAdhan(4));
-        tv_Maqrib.setText(getAdhan(5));
-        tv_Midnight.setText(getAdhan(7));
-
+        // The labels stay the same while the view lives, so only they are set here and not in
+        // refresh. They use the same indices as the times, so the array needs at least eight entries.
         // The leading space keeps a gap between the label and the time beside it.
         tv_Dawn_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[0]);
         tv_Sunrise_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[1]);
@@ -151,15 +141,37 @@
         tv_Maqrib_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[5]);
         tv_Midnight_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[7]);
 
+        refresh();
+
+        return view;
+    }// *** END oncreate
+
+    /**
+     * Coming back to the screen resumes the fragment without creating its view again, so the card
+     * is brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Fills in everything that can change while the view lives: times, date, icons, highlight and
+     * blinking. It may run repeatedly on the same views.
+     */
+    private void refresh() {
+        for (TimeRow row : rows) {
+            row.time.setText(getAdhan(row.index));
+        }
+
         // Order matters. setImageViews sets black icons first, and setColor then swaps in the
         // coloured icon for the highlighted row. Reversing them would lose that icon.
         prepareDate();
         setImageViews();
         setColor();
         setBlinking();
-
-        return view;
-    }// *** END oncreate
+    }
 
     /**
      * Shows the weekday and a two-digit year date in white, e.g. year 1402, month 3, day 9 gives
@@ -187,93 +199,35 @@
      * and Maqrib.
      */
     private void setImageViews() {
-        if (Singleton.read("IS_AlarmSetDawn", true)) {
-            iv_dawn.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_dawn.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        if (Singleton.read("IS_ReminderSetDawn", true)) {
-            iv_sunrise.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_sunrise.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        if (Singleton.read("IS_AlarmSetDhuhr", true)) {
-            iv_dhuhr.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_dhuhr.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        if (Singleton.read("IS_ReminderSetDhuhr", true)) {
-            iv_sunset.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_sunset.setImageResource(R.drawable.alarmnot_black_32);
-        }
-
-        if (Singleton.read("IS_AlarmSetMaqrib", true)) {
-            iv_maqrib.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_maqrib.setImageResource(R.drawable.alarmnot_black_32);
-        }
-        if (Singleton.read("IS_ReminderSetMaqrib", true)) {
-            iv_midnight.setImageResource(R.drawable.alarmset_black_32);
-        } else {
-            iv_midnight.setImageResource(R.drawable.alarmnot_black_32);
-        }
-    }
-
-    /**
-     * Only the first true index among 0, 1, 2, 4, 5 and 7 is highlighted, because of the else-if
-     * chain. Each branch reads the same flag as setImageViews, so the coloured icon shows the same
-     * on/off state as the black one. If earlier entries are false, the list needs an element at
-     * index 7.
+        for (TimeRow row : rows) {
+            if (Singleton.read(row.flag, true)) {
+                row.icon.setImageResource(R.drawable.alarmset_black_32);
+            } else {
+                row.icon.setImageResource(R.drawable.alarmnot_black_32);
+            }
+        }
+    }
+
+    /**
+     * Turns all texts black, then highlights only the first true index among 0, 1, 2, 4, 5 and 7.
+     * The row's own flag is read as in setImageViews, so the coloured icon shows the same on/off
+     * state as the black one. If earlier entries are false, the list needs an element at index 7.
      */
     private void setColor() {
-        if(Singleton.getInstance().getIsColored().get(0)) {
-            tv_Dawn.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Dawn_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_AlarmSetDawn", true)) {
-                iv_dawn.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_dawn.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        } else if(Singleton.getInstance().getIsColored().get(1)) {
-            tv_Sunrise.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Sunrise_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_ReminderSetDawn", true)) {
-                iv_sunrise.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_sunrise.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        } else if(Singleton.getInstance().getIsColored().get(2)) {
-            tv_Dhuhr.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Dhuhr_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_AlarmSetDhuhr", true)) {
-                iv_dhuhr.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_dhuhr.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        } else if(Singleton.getInstance().getIsColored().get(4)) {
-            tv_Sunset.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Sunset_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_ReminderSetDhuhr", true)) {
-                iv_sunset.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_sunset.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        } else if(Singleton.getInstance().getIsColored().get(5)) {
-            tv_Maqrib.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Maqrib_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_AlarmSetMaqrib", true)) {
-                iv_maqrib.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_maqrib.setImageResource(R.drawable.alarmnot_colored_32);
-            }
-        } else if(Singleton.getInstance().getIsColored().get(7)) {
-            tv_Midnight.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_Midnight_.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (Singleton.read("IS_ReminderSetMaqrib", true)) {
-                iv_midnight.setImageResource(R.drawable.alarmset_colored_32);
-            } else {
-                iv_midnight.setImageResource(R.drawable.alarmnot_colored_32);
+        for (TimeRow row : rows) {
+            row.time.setTextColor(Color.BLACK);
+            row.label.setTextColor(Color.BLACK);
+        }
+        for (TimeRow row : rows) {
+            if (Singleton.getInstance().getIsColored().get(row.index)) {
+                row.time.setTextColor(getResources().getColor(R.color.colorAccent));
+                row.label.setTextColor(getResources().getColor(R.color.colorAccent));
+                if (Singleton.read(row.flag, true)) {
+                    row.icon.setImageResource(R.drawable.alarmset_colored_32);
+                } else {
+                    row.icon.setImageResource(R.drawable.alarmnot_colored_32);
+                }
+                return;
             }
         }
     }
@@ -283,30 +237,19 @@
      * animation, so they pulse together.
      */
     private void setBlinking() {
-        if(Singleton.getInstance().getIsBlinking().get(0)) {
-            tv_Dawn.setAnimation(anim);
-            tv_Dawn_.setAnimation(anim);
-            iv_dawn.setAnimation(anim);
-        } else if(Singleton.getInstance().getIsBlinking().get(1)) {
-            tv_Sunrise.setAnimation(anim);
-            tv_Sunrise_.setAnimation(anim);
-            iv_sunrise.setAnimation(anim);
-        } else if(Singleton.getInstance().getIsBlinking().get(2)) {
-            tv_Dhuhr.setAnimation(anim);
-            tv_Dhuhr_.setAnimation(anim);
-            iv_dhuhr.setAnimation(anim);
-        } else if(Singleton.getInstance().getIsBlinking().get(4)) {
-            tv_Sunset.setAnimation(anim);
-            tv_Sunset_.setAnimation(anim);
-            iv_sunset.setAnimation(anim);
-        } else if(Singleton.getInstance().getIsBlinking().get(5)) {
-            tv_Maqrib.setAnimation(anim);
-            tv_Maqrib_.setAnimation(anim);
-            iv_maqrib.setAnimation(anim);
-        } else if(Singleton.getInstance().getIsBlinking().get(7)) {
-            tv_Midnight.setAnimation(anim);
-            tv_Midnight_.setAnimation(anim);
-            iv_midnight.setAnimation(anim);
+        // Clear every row before starting one, because the rows share the same animation.
+        for (TimeRow row : rows) {
+            row.time.clearAnimation();
+            row.label.clearAnimation();
+            row.icon.clearAnimation();
+        }
+        for (TimeRow row : rows) {
+            if (Singleton.getInstance().getIsBlinking().get(row.index)) {
+                row.time.startAnimation(anim);
+                row.label.startAnimation(anim);
+                row.icon.startAnimation(anim);
+                return;
+            }
         }
     }
 
@@ -334,4 +277,22 @@
         return st;
     }
 
+    /**
+     * One time on the card: its index, the stored flag behind its icon, and its three views.
+     */
+    private static class TimeRow {
+        final int index;
+        final String flag;
+        final TextView time, label;
+        final ImageView icon;
+
+        TimeRow(int index, String flag, TextView time, TextView label, ImageView icon) {
+            this.index = index;
+            this.flag = flag;
+            this.time = time;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
